The lifecycle callbacks of `PartnerDisclosuresFragment` are harder to follow than they need to be. `onViewCreated` handles the disclosure list, the toolbar and the background colour in one body, and `onCreate` mixes reading the arguments with building the view model. Most of these steps sit in their own nested null-check block. The comment about when `viewModel` is read is also inaccurate. Please simplify the class so that each callback reads as a short sequence of steps and each step can be understood alone. What the screen shows, and how it behaves when something is missing, must stay the same.

`onViewCreated` currently does three unrelated things in a row. It gives the `rv_disclosures` view an adapter and a layout manager, it fills the toolbar title and icon from `viewModel.labels`, and it applies the theme's background colour. `onCreate` has a similar mix, because after assigning `args` it builds a factory and a provider inside `activity?.let` in order to assign `viewModel`. None of this is wrong, but a reader has to work through every block to learn what the callback does.

The nesting has a concrete cause. The list, the toolbar icon, the colour and the activity can each be null, and a missing one must skip only its own step. While the steps share one method body, an early `return` is not an option: returning when `rv_disclosures` is absent would also skip the toolbar and the background. That is why each step is wrapped in a `let`, with `it` standing for the activity in one block, the icon in another and the colour in a third.

I therefore give each step its own private method: `obtainViewModel`, `setUpDisclosureList`, `fillToolbar` and `applyThemeBackground`. Inside a separate method, `?: return` ends only that step, so the `let` blocks flatten and the values get real names such as `host`, `icon` and `color`. `onViewCreated` then becomes the `super` call followed by three calls in the present order. I leave the `args` assignment in `onCreate`, since it is a single expression with its default beside it and a method around it would explain nothing more.

An obvious further simplification is to read `viewModel.labels` once into a local at the top of `fillToolbar`, but that would change behaviour. In Kotlin, `toolbarTitle?.text = viewModel.labels.initScreenTitle` does not evaluate the right-hand side when `toolbarTitle` is null. If both toolbar views are null, `viewModel` is never touched today, so an unassigned `lateinit` property does no harm. A local read up front would throw in that case, so I keep the two separate reads. Replacing the nullable `activity` with `requireActivity()` is out for the same reason, because it would add an exception in `onCreate`.

The same rule shows that the existing comment is inaccurate. It says `onViewCreated` reads `viewModel` unconditionally, whereas the read depends on `toolbarTitle` or `toolbarIcon` being present. The comment moves into `obtainViewModel`, and I reword it to state that condition and to name `fillToolbar` as the reader.

Take a layout without `rv_disclosures` but with a toolbar title. Under the present lines `findViewById` gives null, the `let` block is skipped, and the title is still set to `initScreenTitle`. Under the new lines `setUpDisclosureList` returns early, and `onViewCreated` goes on to `fillToolbar`, which sets the same title. Now take a null `activity` in `onCreate` together with a non-null `toolbarTitle`. Both forms leave `viewModel` unassigned, and both throw `UninitializedPropertyAccessException` when the title is set. With a null title and a null icon, neither form throws.

A few details have to survive the move. `ClickDispatcher` still receives the fragment as `this`, because `fillToolbar` is a member of it, and it still receives 11 as its byte. The factory still gets 7 and is still created before `viewModelStore` is read from the activity. The adapter is still set before the layout manager, and the colour still goes through `toInt`. The new methods are private, so nothing outside the class can come to depend on them. Their names must not clash with members of the base class, which the compiler would report.

A test should pin down that the steps are independent, since that is what a misplaced `return` would break. One case should use a view without `rv_disclosures` and check that the title, the icon's content description and the background are still applied. Another should have a null `toolbarIcon` and a non-null theme colour, and check that the background is still set. A third should have a null colour and check that the view keeps its own background.

@@ -31,13 +31,16 @@
         args = arguments?.getParcelableCompat("partner_disclosure_args", PartnersDisclosureArgs::class.java)
             ?: PartnersDisclosureArgs(ArrayList(), ArrayList())
         
-        // viewModel is assigned only while an activity is attached, and onViewCreated reads it
-        // unconditionally.
-        activity?.let {
-            val factory = ViewModelFactory(7.toByte())
-            val provider = ViewModelProvider(it.viewModelStore, factory, CreationExtras.Empty)
-            viewModel = provider[ViewModelWrapper::class.java]
-        }
+        obtainViewModel()
+    }
+
+    private fun obtainViewModel() {
+        // viewModel is assigned only while an activity is attached, and fillToolbar reads it
+        // whenever toolbarTitle or toolbarIcon is present.
+        val host = activity ?: return
+        val factory = ViewModelFactory(7.toByte())
+        val provider = ViewModelProvider(host.viewModelStore, factory, CreationExtras.Empty)
+        viewModel = provider[ViewModelWrapper::class.java]
     }
 
     override fun onCreateView(
@@ -50,23 +53,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        setUpDisclosureList(view)
+        fillToolbar()
+        applyThemeBackground(view)
+    }
+
+    private fun setUpDisclosureList(view: View) {
         // If the layout has no rv_disclosures view, no adapter is set.
-        view.findViewById<RecyclerView>(R.id.rv_disclosures)?.let { recyclerView ->
-            recyclerView.adapter = DisclosureListAdapter(args.disclosures, args.sdksInfo)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_disclosures) ?: return
+        recyclerView.adapter = DisclosureListAdapter(args.disclosures, args.sdksInfo)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
 
+    private fun fillToolbar() {
         toolbarTitle?.text = viewModel.labels.initScreenTitle
         
-        toolbarIcon?.let {
-            it.setOnClickListener(ClickDispatcher(this, 11.toByte()))
-            it.contentDescription = viewModel.labels.agreeButton
-        }
+        val icon = toolbarIcon ?: return
+        icon.setOnClickListener(ClickDispatcher(this, 11.toByte()))
+        icon.contentDescription = viewModel.labels.agreeButton
+    }
         
+    private fun applyThemeBackground(view: View) {
         // A null theme or colour keeps the layout's own background, and the stored colour is
         // converted with toInt before being applied.
-        theme?.backgroundColor?.let {
-            view.setBackgroundColor(it.toInt())
-        }
+        val color = theme?.backgroundColor ?: return
+        view.setBackgroundColor(color.toInt())
     }
 }
